The editor panel tests repeat the same small pieces of plumbing in several places. Switching to a new screen copies the same steps in the setup, in the reopen test and in the recreate test. Touch gestures are written out event by event, once in the colour-picker helper and again for the spacing drag. Casts to read a seek bar or a plain colour background are written inline each time. This makes the tests harder to read and easy to get subtly out of step. I want that plumbing expressed once, with every test still checking exactly what it checks today.

Three places in this test class move it onto a new screen. The setup method does it with `act = start();` followed by a lookup of `R.id.editTextBlock`. The colour reopen test repeats the same two lines. The recreate test does it a third way: it builds its own `ActivityController`, takes `c.get()`, then after `c.recreate().get()` calls `idle()` and looks the text view up again. The static `start()` builds the activity, drains the looper and returns it, but it never touches the `act` and `text` fields, so every caller has to keep those two fields in step by hand.

I want one instance method that makes a given activity the one under test. It sets `act`, drains the main looper and only then finds the styled text view. That order matches the recreate test, which idles before the lookup, and it also matches `start()`, which idled before returning. `start()` itself becomes an instance method that builds and sets up a controller, hands `c.get()` to that method and returns the controller. The setup and the reopen test then just call `start()`. The recreate test keeps the returned controller so it can call `recreate()`. Returning the controller rather than the activity is what lets the recreate test share the path. Otherwise it would stay the one test that builds its activity differently.

The recreate test now idles once after setup, before its first click, and it assigns `text` before recreating. Neither matters to what it checks. `click` already drained the looper right after, and `text` is assigned again from the recreated activity before `pick` and the colour assertion. The assertion still reads the recreated text view, which is the point of that test.

The second piece of duplication is the touch gestures. `pick` sends `ACTION_DOWN` and then `ACTION_UP` at one point and idles. The spacing drag in the text style 2 test sends `ACTION_DOWN` at the left padding, `ACTION_MOVE` to the middle, `ACTION_MOVE` to the full width and `ACTION_UP` at the full width, then idles. Both are the same shape: one gesture along a row at a fixed y, with down first, moves in between and up last. I add a static helper that takes the view, the y and a varargs list of x positions. The first x is sent as down, the last as up and every other x as a move, and the looper is drained at the end.

`touch` stays as it is, since the new helper calls it for every event and it still recycles each pooled `MotionEvent`. I considered a separate helper for a single tap plus another for a drag. That would keep two near-identical loops, and the tap is just a drag whose first and last points coincide.

Here are the two call sites worked through. The background test calls `pick(act, 0f, 0.5f)`. Today that sends down at (0, h·0.5) and up at (0, h·0.5), where h is the picker height, then idles. With the helper, `pick` computes x as width·0, which is 0, and calls the helper with y = h·0.5 and xs = {0, 0}. Index 0 becomes down and index 1, the last, becomes up, so the same two events arrive. For the spacing bar the helper gets xs = {x0, x0 + w/2, w, w}, where w is the bar width. That gives down at x0, a move to x0 + w/2, a move to w and up at w, the same four events as the current lines at the same y of half the height. The progress should therefore still come out at 15 and the text should still show sixteen spaces per gap. The comment on the drag gains a few words, because the call no longer shows the second event at the far end.

There is one edge case. The helper needs at least two x values, otherwise the gesture never gets an up event. With a single x, index 0 is sent as down and nothing follows. I say this in the helper's comment rather than adding a runtime check, because both callers always pass two or more. `pick` keeps its comment that down picks the colour and up ends the gesture, since that is still what the two events do. Its trailing `idle()` goes away because the helper drains the looper.

The third piece is repeated casts. `pick` and the reopen test both find `R.id.cpv_color_picker_view`, and the reopen test casts the result to `_ColorPickerView`, so a small static helper that finds the picker of a given activity covers both. `seek` and the rotation reopen assertions both cast to `SeekBar`. A one-line `bar(id)` that relies on `findViewById`'s generic return type serves `seek`, the three rotation progress reads and the spacing bar lookup. Two tests read `((ColorDrawable) v.getBackground()).getColor()`: one on the styled text, one on the art container. A static `colour(View)` replaces both. It still casts, so a background that is not a plain colour still fails the test with a `ClassCastException`, just as it does today.

Nothing else changes. The constants, the `reset` values, the reflection over the rotation fields and every assertion stay as they are. Each check compares the same value against the same expected constant. The `pick` signature keeps its activity parameter, so all six call sites stay untouched. I could drop the parameter, since every caller passes `act`, but that would touch every call site for no gain in what the tests check.

No import becomes unused. `ColorDrawable` is still used inside the new colour helper, `MotionEvent` inside the gesture helper, and `ActivityController` as the return type of `start()`. `Robolectric` and `Looper` keep their single uses. No new import is needed, since the helpers only use types the class already imports.

To confirm the refactor, every test should still pass with unchanged expectations. Two cases matter most. The text style 2 test must still reach progress 15, because that shows the varargs gesture sends the same down, move, move, up sequence as before. The recreate test must still see cyan on the recreated text view, because that shows the shared screen-switching path still looks up `text` only after the recreated activity's looper has drained.

@@ -73,14 +73,21 @@
             f.setAccessible(true);
             f.setInt(null, 0);
         }
-        act = start();
+        start();
+    }
+
+    /** Builds and sets up a fresh screen, then makes it the one under test. */
+    private ActivityController<_MainActivity> start() {
+        ActivityController<_MainActivity> c = Robolectric.buildActivity(_MainActivity.class).setup();
+        use(c.get());
+        return c;
+    }
+
+    /** Makes a the activity under test, drains the looper and only then finds its styled text view. */
+    private void use(_MainActivity a) {
+        act = a;
+        idle();
         text = act.findViewById(R.id.editTextBlock);
-    }
-
-    private static _MainActivity start() {
-        _MainActivity a = Robolectric.buildActivity(_MainActivity.class).setup().get();
-        idle();
-        return a;
     }
 
     private static void idle() {
@@ -107,21 +114,47 @@
         e.recycle();
     }
 
+    /** Finds the colour picker of a's open colour panel. */
+    private static _ColorPickerView picker(_MainActivity a) {
+        return a.findViewById(R.id.cpv_color_picker_view);
+    }
+
     /** Touches the open colour picker at the given fraction of its size. */
     private void pick(_MainActivity a, float fx, float fy) {
-        _ColorPickerView picker = a.findViewById(R.id.cpv_color_picker_view);
+        _ColorPickerView picker = picker(a);
         // The picker must be laid out first. Its touch handler divides by width and height, so x =
         // width * fx maps back to fx.
         assertTrue(picker.getWidth() > 0 && picker.getHeight() > 0);
         // ACTION_DOWN picks the colour; ACTION_UP ends the gesture without changing it.
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * fx, picker.getHeight() * fy);
-        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() * fx, picker.getHeight() * fy);
-        idle();
+        float x = picker.getWidth() * fx;
+        drag(picker, picker.getHeight() * fy, x, x);
+    }
+
+    /**
+     * Sends one gesture along a row at height y: down at the first x, a move to each middle x and
+     * up at the last, then drains the looper. At least two x values are needed.
+     */
+    private static void drag(View v, float y, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(v, action, xs[i], y);
+        }
+        idle();
+    }
+
+    private SeekBar bar(int id) {
+        return act.findViewById(id);
     }
 
     private void seek(int id, int progress) {
-        ((SeekBar) act.findViewById(id)).setProgress(progress);
-        idle();
+        bar(id).setProgress(progress);
+        idle();
+    }
+
+    /** The colour of a plain colour background, as the colour panels set it. */
+    private static int colour(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
     }
 
     private float sp(float v) {
@@ -143,24 +176,20 @@
         assertTrue(act.findViewById(R.id.btn_text_color) != null);
 
         // A fresh screen shows black text until the text-colour panel restores the saved colour.
-        act = start();
-        text = act.findViewById(R.id.editTextBlock);
+        start();
         assertEquals(Color.BLACK, text.getCurrentTextColor());
         click(R.id.btn_text_color);
-        assertEquals(CYAN, ((_ColorPickerView) act.findViewById(R.id.cpv_color_picker_view)).getColor());
+        assertEquals(CYAN, picker(act).getColor());
         assertEquals(CYAN, text.getCurrentTextColor());
     }
 
     @Test
     public void colourPanelKeepsItsJobWhenScreenIsRecreated() {
-        ActivityController<_MainActivity> c = Robolectric.buildActivity(_MainActivity.class).setup();
-        act = c.get();
+        ActivityController<_MainActivity> c = start();
         click(R.id.btn_text_color);
         // The pick goes to the recreated activity's picker and must colour the recreated text
         // view.
-        act = c.recreate().get();
-        idle();
-        text = act.findViewById(R.id.editTextBlock);
+        use(c.recreate().get());
         pick(act, 0.5f, 0.5f);
         assertEquals(CYAN, text.getCurrentTextColor());
     }
@@ -201,7 +230,7 @@
         click(R.id.color_choose_background);
         // The top middle of the picker is white.
         pick(act, 0.5f, 0f);
-        assertEquals(WHITE, ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals(WHITE, colour(text));
     }
 
     /** Pixels of the drawn text that are clearly red: only the red outline can make them. */
@@ -249,15 +278,11 @@
         assertEquals(Gravity.CENTER, text.getGravity());
 
         // A drag from the start of the bar to its end: progress 15, so 16 spaces per gap.
-        SeekBar spacing = act.findViewById(R.id.horizontal_spacing_SeekBar);
+        SeekBar spacing = bar(R.id.horizontal_spacing_SeekBar);
         // The drag starts at the left padding, where progress is 0, and ends at the full width,
-        // the bar's far end.
-        float y = spacing.getHeight() / 2f, x0 = spacing.getPaddingLeft();
-        touch(spacing, MotionEvent.ACTION_DOWN, x0, y);
-        touch(spacing, MotionEvent.ACTION_MOVE, x0 + spacing.getWidth() / 2f, y);
-        touch(spacing, MotionEvent.ACTION_MOVE, spacing.getWidth(), y);
-        touch(spacing, MotionEvent.ACTION_UP, spacing.getWidth(), y);
-        idle();
+        // the bar's far end, where it moves once more and then lifts.
+        float x0 = spacing.getPaddingLeft(), x1 = spacing.getWidth();
+        drag(spacing, spacing.getHeight() / 2f, x0, x0 + x1 / 2f, x1, x1);
         assertEquals(15, spacing.getProgress());
         String gap = "                ";
         assertEquals("Write" + gap + "Text" + gap + "Here", text.getText().toString());
@@ -282,9 +307,9 @@
         back();
         click(R.id.btn_text_rotation);
         // Reopened, the bars show the last angles, which the panel's static fields kept.
-        assertEquals(30, ((SeekBar) act.findViewById(R.id.seekbar_rotation_x)).getProgress());
-        assertEquals(45, ((SeekBar) act.findViewById(R.id.seekbar_rotation_y)).getProgress());
-        assertEquals(60, ((SeekBar) act.findViewById(R.id.seekbar_rotation_z)).getProgress());
+        assertEquals(30, bar(R.id.seekbar_rotation_x).getProgress());
+        assertEquals(45, bar(R.id.seekbar_rotation_y).getProgress());
+        assertEquals(60, bar(R.id.seekbar_rotation_z).getProgress());
     }
 
     @Test
@@ -294,7 +319,7 @@
         clickCell(0);
         // Cell 0 opens the colour picker for the background; the middle of its left edge is red.
         pick(act, 0f, 0.5f);
-        assertEquals(RED, ((ColorDrawable) art.getBackground()).getColor());
+        assertEquals(RED, colour(art));
         back();
         long id = clickCell(4);
         // Cell 4's adapter item id is expected to be the drawable resource the art container's
